Every test of the main screen's news lists runs on the "All" tab. The tabs are checked only by their titles, and no category tab is ever selected. No test shows that World, Business or Sports asks for its own category from followed sources, pages within that category, or refreshes it. No test shows that a chosen list design reaches those tabs. The request helper can only pick out "All" requests. We want the category tabs covered the way "All" is, because that is where a wrong category or a lost design would show up.

The screen tests already drive the "All" tab thoroughly. Its first request is checked for categoryId "-1", the comma-joined sources, page "0" and the token. The paging test scrolls it to the second page and checks that the date stays pinned. A pull is checked to reload page 0 with the number of scroll listeners unchanged. The design test cycles the four buttons and checks the adapter and layout manager of whatever list is shown. None of this ever leaves position 0 of the pager. The only places the category tabs appear are the first test, which compares tabs() with "All,World,Business,Sports", and the deletion test, which waits for "All,World,Business", and neither ever selects one of them.

The helpers reflect the same limit. newsRequests() walks the "/api/newsnew" requests and keeps those whose categoryId is "-1". With sources 11 and 12 followed, a request that World's page sends is simply dropped. shownList(main) already follows MainActivity.viewpager_main.getCurrentItem(), so it can find any tab's fragment. What is missing is a way to get the pager there the way a user does, and a way to pick out a category's requests.

The next two paragraphs describe the helpers I plan to add. First, newsRequests(String categoryId) filters by any id, and the existing newsRequests() becomes a call to it with "-1". That keeps the "All" tests reading exactly as before. Second, newsRequestsAfter(int sent) returns the list requests of every tab beyond the first sent ones. The existing tests do this inline with subList on the "All" list, but the category paging test has to look at requests before it knows which category they belong to.

Third, onlyFollowed(sources, followed...) tells whether each id in a comma-joined sources parameter is one of the followed ones. Finally, showTab(main, position) calls select() on the tab from MainActivity.tabs__main, lays the screen out and returns shownList(main). I use tab selection rather than setting the pager's current item directly, because a tap on the tab is what a user does. The test should also catch the tabs not being wired to the pager, so each use of showTab asserts that viewpager_main.getCurrentItem() and the fragment's position match the tapped index.

For the sources I deliberately do not assert exact values per category. From the menu tests I can infer that Sports holds only source 12 and World and Business hold 11, but I cannot be sure whether a category request sends the category's own sources or all followed ones. So the check is a subset check. onlyFollowed("11,12", "11", "12") is true, onlyFollowed("11,13", "11", "12") is false, and an empty parameter gives false. That pins down the property that matters, that a tab never asks for a source the user does not follow, without guessing at the stub's data.

The first new case selects every category tab in turn. On each one it checks that the first row's text starts with its title and source name, as the "All" test does. Then it gathers the page-0 requests whose categoryId is not "-1". The pager keeps neighbouring pages resumed, as the comment in shownList says, so World's page is probably asked for while "All" is still showing. Counting requests sent after each tap would therefore be fragile, and I collect from every list request instead. With sources 11 and 12 the tab count is 4, so I expect exactly 3 distinct category ids. Each one must carry the token and only followed sources. Under the present helpers those requests can't even be named; afterwards a duplicated or missing id fails the count.

The second case mirrors the paging test on a category tab. I use four sources, as the "All" paging test does, to get a long enough first page. I don't know the exact row count for a category, so the case does not copy the literal 18. It records the adapter's item count, scrolls to its last row and waits until the count grows. Then it takes the request with pagenumber "1" among those sent after the scroll. Only scrolling sends a page-1 request, so the categoryId it carries identifies the shown tab, and it must not be "-1". From that id, newsRequests(category).get(0) is the first page. The second page must repeat its date and its sources, and those sources must be followed ones.

The same case then pulls to refresh. It checks that a page-0 request for the same category follows the pull and that the number of scroll listeners stays the same, as on "All". The waits match the existing style: the adapter count for paging, and a changed adapter instance for the reload. So a recorded request is read only after its reply has arrived.

The third new case checks that the design is shared. Starting from mixed, a tap on img_mixed chooses the single list. World must then show a NewsListAdapter without a StaggeredGridLayoutManager, with its first row's haber_detay holding the title. A tap on img_single then chooses the big list, and the case checks the stored design value as the existing test does. World, Business and "All" must then each show a NewsListAdapter on a StaggeredGridLayoutManager. I go through showTab again after the switch instead of assuming the pager stays on tab 1. I don't know whether a design change rebuilds the pages or resets the pager, and the test should not depend on that.

I also sharpen the first test, which needs its MainActivity now, so the bare mainScreen call gets a variable. After the title check it opens the menu. It asserts that the menu adapter has one row per tab, which the deletion test already relies on after a rebuild. It also asserts that the text of each category row from position 1 on contains that tab's title. Row 0 is skipped because it carries the fixed entries rather than a category name. menuRow already lays the menu out, and four rows fit on the 900dp screen, so none of them is null.

Nothing existing is loosened. Every current assertion stays, and newsRequests() still returns only categoryId "-1" requests, in the same order, for the paging and error tests. The new imports are assertNotEquals from JUnit and Arrays, HashSet and Set from java.util. showTab calls select() on a tab from TabLayout, which the file already uses. The streams over the request lists follow the anyMatch pattern already in the paging test.

Some edge cases I have weighed. If the stub gave a category only one short page, the paging case would wait for a growth that never comes. The stub evidently pages "All" for the same sources, though, and the case exists precisely to show that category tabs page too. If categoryId were missing on some request, the distinct-id set would take a null and the count would likely fail, which is the right outcome. The class comment describes the helpers as picking the "All" tab's requests, so it is updated to cover picking any tab's requests and selecting tabs.

@@ -3,14 +3,16 @@
  * enough list rows get laid out to be checked. MainActivity, Request and SlidingMenuAdapter keep
  * state in static fields that outlive a single test in the same process, so server() clears them
  * and resets the stub before each test. The helpers find the shown tab's fragment, read an
- * adapter's rows by reflection, read the next started intent, lay out the sliding menu and pick
- * the stub's requests for the "All" tab. The tests check the requests the screen sends, what it
- * shows, and which screens it starts.
+ * adapter's rows by reflection, read the next started intent, lay out the sliding menu, pick
+ * the stub's list requests of a tab by the categoryId they send and select a tab as a user would.
+ * The tests check the requests the screen sends on every tab, what it shows, and which screens it
+ * starts.
  */
 package org.prinovia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -161,22 +166,65 @@
 
     /** The list requests of the "All" tab. */
     static List<Received> newsRequests() {
-        List<Received> all = new ArrayList<>();
+        // categoryId "-1" marks the "All" tab, as the first request's parameters show.
+        return newsRequests("-1");
+    }
+
+    /** The list requests of one tab, picked by the categoryId they send. */
+    static List<Received> newsRequests(String categoryId) {
+        List<Received> picked = new ArrayList<>();
         for (Received r : AppDriver.received("/api/newsnew", TOKEN)) {
-            // categoryId "-1" marks the "All" tab, as the first request's parameters show.
-            if ("-1".equals(r.params.get("categoryId"))) {
-                all.add(r);
-            }
-        }
-        return all;
+            if (categoryId.equals(r.params.get("categoryId"))) {
+                picked.add(r);
+            }
+        }
+        return picked;
+    }
+
+    /** The list requests of every tab that came after the first {@code sent} ones. */
+    static List<Received> newsRequestsAfter(int sent) {
+        List<Received> every = AppDriver.received("/api/newsnew", TOKEN);
+        return new ArrayList<>(every.subList(sent, every.size()));
+    }
+
+    /**
+     * Whether a comma-joined sources parameter names at least one source and only followed ones;
+     * "11,12" against 11 and 12 is, "11,13" is not.
+     */
+    static boolean onlyFollowed(String sources, String... followed) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(followed));
+        for (String id : sources.split(",")) {
+            if (!allowed.contains(id)) {
+                return false;
+            }
+        }
+        return !sources.isEmpty();
+    }
+
+    /** Taps the tab at a position, as a user would, and returns its fragment once it shows rows. */
+    static NewsListFragment showTab(MainActivity main, int position) {
+        MainActivity.tabs__main.getTabAt(position).select();
+        AppDriver.layout(main, 900);
+        NewsListFragment shown = shownList(main);
+        // The tap must move the pager itself, not only mark the tab as selected.
+        assertEquals(position, MainActivity.viewpager_main.getCurrentItem());
+        assertEquals(position, shown.position);
+        return shown;
     }
 
     @Test
     public void theTabsAreTheStubsCategoriesOfTheFollowedSources() {
-        AppDriver.mainScreen("11", "12");
+        MainActivity main = AppDriver.mainScreen("11", "12");
         // Following sources 11 and 12 gives "All" followed by the stub's three categories for
         // them.
         assertEquals("All,World,Business,Sports", tabs());
+        // The sliding menu has one row per tab, and each category row carries its tab's title.
+        main.findViewById(R.id.menu_icon).performClick();
+        assertEquals(MainActivity.tabs__main.getTabCount(), MainActivity.slidingMenuRecyclerView.getAdapter().getItemCount());
+        for (int tab = 1; tab < MainActivity.tabs__main.getTabCount(); tab++) {
+            String title = MainActivity.tabs__main.getTabAt(tab).getText().toString();
+            assertTrue(title, AppDriver.texts(menuRow(main, tab)).contains(title));
+        }
 
         // With no categories kept in the process, the screen asks for them itself, not saving.
         Request.categorysSourceArrayList = new ArrayList<>();
@@ -254,6 +302,71 @@
         // Exactly one request, the reload, is sent after the pull; no further request may follow
         // it once the screen is gone.
         assertEquals(sent + 1, newsRequests().size());
+    }
+
+    @Test
+    public void eachCategoryTabShowsNewsAskedForItsOwnCategory() throws Exception {
+        MainActivity main = AppDriver.mainScreen("11", "12");
+        shownList(main);
+        int count = MainActivity.tabs__main.getTabCount();
+        // Each tap on a category tab shows that tab's own first page, title then source name.
+        for (int tab = 1; tab < count; tab++) {
+            RecyclerView list = showTab(main, tab).recyclerView;
+            NewsList top = items(list).get(0);
+            assertTrue(AppDriver.texts(list).startsWith(top.getBaslik() + "\n" + top.getKaynakAdi()));
+        }
+        // The pager may ask for a neighbouring page before it is shown, so the first pages are
+        // gathered from every list request rather than from those sent after each tap.
+        Set<String> categories = new HashSet<>();
+        for (Received r : AppDriver.received("/api/newsnew", TOKEN)) {
+            String category = r.params.get("categoryId");
+            if (!"-1".equals(category) && "0".equals(r.params.get("pagenumber"))) {
+                categories.add(category);
+                assertEquals(TOKEN, r.params.get("token"));
+                // A category tab never asks for a source the user does not follow.
+                assertTrue(r.params.get("sources"), onlyFollowed(r.params.get("sources"), "11", "12"));
+            }
+        }
+        // World, Business and Sports each send a categoryId of their own.
+        assertEquals(count - 1, categories.size());
+    }
+
+    @Test
+    public void aCategoryTabPagesAndRefreshesWithinItsCategory() throws Exception {
+        MainActivity main = AppDriver.mainScreen("11", "12", "13", "14");
+        shownList(main);
+        NewsListFragment shown = showTab(main, 1);
+        RecyclerView list = shown.recyclerView;
+        int firstPage = list.getAdapter().getItemCount();
+        int sent = AppDriver.received("/api/newsnew", TOKEN).size();
+        // Near the end of the tab's list its next page is asked for and added below the first.
+        list.scrollToPosition(firstPage - 1);
+        AppDriver.waitFor(() -> {
+            AppDriver.layout(main, 900);
+            return list.getAdapter().getItemCount() > firstPage;
+        });
+        // Only scrolling asks for page 1, so that request names the shown tab's category.
+        Received second = newsRequestsAfter(sent).stream().filter(r -> "1".equals(r.params.get("pagenumber"))).findFirst().get();
+        String category = second.params.get("categoryId");
+        assertNotEquals("-1", category);
+        Received first = newsRequests(category).get(0);
+        assertEquals("0", first.params.get("pagenumber"));
+        // As on the "All" tab, paging keeps the first page's date, and it asks for the same
+        // followed sources.
+        assertEquals(first.params.get("date"), second.params.get("date"));
+        assertEquals(first.params.get("sources"), second.params.get("sources"));
+        assertTrue(first.params.get("sources"), onlyFollowed(first.params.get("sources"), "11", "12", "13", "14"));
+
+        // A pull reloads page 0 of the same category, and its listener takes the first one's
+        // place.
+        int listening = AppDriver.scrollListeners(list);
+        int asked = newsRequests(category).size();
+        AppDriver.pull(shown.swipeRefreshLayout);
+        RecyclerView.Adapter before = list.getAdapter();
+        AppDriver.waitFor(() -> list.getAdapter() != before);
+        List<Received> again = newsRequests(category);
+        assertTrue(again.subList(asked, again.size()).stream().anyMatch(r -> "0".equals(r.params.get("pagenumber"))));
+        assertEquals(listening, AppDriver.scrollListeners(list));
     }
 
     @Test
@@ -324,6 +437,30 @@
     }
 
     @Test
+    public void theChosenDesignAppliesToTheCategoryTabsToo() throws Exception {
+        MainActivity main = AppDriver.mainScreen("11", "12");
+        shownList(main);
+        // From the mixed design, the first tap chooses the single list and the second the big
+        // list.
+        main.findViewById(R.id.img_mixed).performClick();
+        shownList(main);
+        RecyclerView world = showTab(main, 1).recyclerView;
+        assertTrue(world.getAdapter() instanceof NewsListAdapter);
+        assertFalse(world.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(items(world).get(0).getBaslik(), ((TextView) world.getChildAt(0).findViewById(R.id.haber_detay)).getText().toString());
+
+        // A design chosen while a category tab shows is kept and applies to every tab, "All"
+        // included.
+        main.findViewById(R.id.img_single).performClick();
+        assertEquals(Request.thebigList, main.getSharedPreferences(Request.mainNewsList, 0).getString(Request.design, ""));
+        for (int tab : new int[] {1, 2, 0}) {
+            RecyclerView list = showTab(main, tab).recyclerView;
+            assertTrue(list.getAdapter() instanceof NewsListAdapter);
+            assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        }
+    }
+
+    @Test
     public void aRowRecycledFromAnAdSlotShowsItsNews() throws Exception {
         MainActivity main = AppDriver.mainScreen("11", "12", "13", "14");
         shownList(main);
